The web bottom sheet lets the user follow links inside the page, but pressing the system Back button always closes the whole sheet. If someone has tapped through two or three pages of a help or terms page, one Back press throws all of that away. They then have to reopen the sheet and find their way again.

Back should step through the pages visited inside the sheet first. It should close the sheet only once there is no earlier page left. The close icon should keep closing the sheet straight away, as it does today.

Today `showWebSheet` inflates the web layout and loads the given url into the `WebView`. It enables JavaScript and file access and installs a plain `WebViewClient`, so tapped links open inside the same view rather than in an external browser. It then shows the view in a `BottomSheetDialog` and wires the `closer` image to a `ClickDispatcher` that dismisses the sheet. Nothing listens for keys on the dialog. A Back press therefore goes to the dialog's default handling and cancels the sheet, whatever history the `WebView` has built up.

That is the gap. The `WebViewClient` makes in-page navigation a normal thing to do, but there is no way to undo it short of closing everything. The `WebView` already tracks its own history through `canGoBack` and `goBack`, so the only missing piece is to route Back to it.

I want to do this on the dialog itself with `setOnKeyListener`, rather than on the `WebView` with a view-level key listener. A view listener only fires while the `WebView` holds focus. Right after the sheet opens, or after the user touches the close row, focus may sit elsewhere and Back would skip the history again. The dialog's key listener sees the key however focus lies inside the sheet.

I considered giving the `closer` icon the same step-back behaviour. I leave it alone: an explicit close control should close, and users expect Back and close to mean different things here.

The listener logic goes into a small private static helper next to `showWebSheet`, taking the `WebView`, the key code and the event, so the anonymous listener stays a one-liner. The helper returns false for any key other than `KEYCODE_BACK`, and false when `canGoBack()` is false. In that second case the dialog's normal handling runs and the sheet closes exactly as it does now. When there is history, it returns true for both the down and the up event, so the dialog never begins its own back handling. It calls `goBack()` only on `ACTION_UP` and only when the event is not cancelled, so one press moves exactly one page. If it acted on the down event too, a single press would go back twice. If it consumed only the up event, the dialog would have already tracked the down event and could still dismiss.

The change needs two new imports, `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key constants. The `webView` local is assigned once, so the anonymous class can capture it without other changes. No public signature changes. `showWebSheet(Activity, String)` keeps its parameters, and no other method in the class is touched. `handleBackPress`, `showExitDialog` and the dialog helper instances that the activities use behave as before.

As an example, suppose the sheet opens on page A and the user taps a link to page B. Today one Back press dismisses the sheet. With the listener, the first Back press finds `canGoBack()` true, consumes the down event, and on the up event calls `goBack()`, so the sheet shows A. A second Back press finds `canGoBack()` false, the helper returns false, and the sheet closes as before. If the sheet is opened and Back is pressed at once, there is no history, so the first press closes it just as today. Volume or other keys return false and pass through untouched.

One edge case: on newer platform versions, an app that opts into predictive back callbacks probably stops getting `KEYCODE_BACK` through key listeners. The sheet would then fall back to today's close-on-back behaviour rather than break, which is acceptable. A test should pin down three things: one Back with history moves exactly one page and leaves the sheet showing; Back with empty history dismisses; and a cancelled up event neither navigates nor dismisses.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -151,12 +153,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleWebBack(webView, keyCode, event);
+            }
+        });
         ImageView imageView = view.findViewById(R.id.closer);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.getBehavior().setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels);
         bottomSheetDialog.show();
         imageView.setOnClickListener(new ClickDispatcher(bottomSheetDialog, 4));
+    }
+
+    // Back steps through the pages opened inside the sheet before it closes the sheet
+    private static boolean handleWebBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!webView.canGoBack()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public final boolean findMatchingItem(ArrayList<HashMap<String, String>> outputItems, HashMap<String, String> inputItem) {
